The specialty-product order adapter is harder to follow than it needs to be. It stores its rows as an `ArrayList` and casts whatever `List` it is handed. That cast fails for any other list type. `getView` spells out five view lookups inline, and it builds the "￥" price text twice by hand. The price rounding is written as nested branches that reassign the argument.

The adapter should accept any `List` of order lines. Each concern should appear once. Every row must show exactly what it shows today: the number, name, quantity and both prices, with the same rounding and fallback.

The adapter keeps its rows in a field declared as `ArrayList<OrderDesc>`. The constructor takes a `List<OrderDesc>`. It swaps a null for a fresh `ArrayList`, and otherwise casts the argument with `(ArrayList<OrderDesc>) list`. Nothing in the adapter needs `ArrayList`. The only calls it makes on the field are `size()` and `get(position)`, and both belong to `List`. The cast is pure friction. It forces the adapter to assume what kind of list the response object builds, and any other implementation throws a ClassCastException right in the constructor. The activity passes `response.getOrderDescList()` straight in, and that list is probably an `ArrayList` today, so this works only because of that assumption. Declaring the field as `List<OrderDesc>` lets the null case and the normal case collapse into one assignment. The same list object is still held, not a copy, so the constructor's Javadoc stays true.

The second problem is in `getView`. `getView` declares `holder` as null before the row-creation branch. It creates an empty `Holder`, inflates the layout, and then assigns five fields one by one, each with its own cast and `findViewById`. That is most of the method. The actual binding of an order to a row sits below it and is easy to lose. The lookups belong to the holder. A `Holder` built from the inflated view can find its own five TextViews. The branch then reads as three steps: inflate, wrap in a holder, tag the view.

I make `Holder` a static nested class with a constructor that takes the row view. It reads nothing from the adapter, so it has no reason to carry a hidden reference to it. It is package-private and exists only to be stored in a row's tag, so I do not expect anything outside the adapter to construct it. The Chinese field comments move with the fields so the meaning of each TextView stays documented in one place. The file header says the five lookups run once per inflated view. That is still true, because the constructor runs only in the `convertView == null` branch.

The third duplication is the price display. The subtotal and the unit price are both set with `"￥"+ this.changePriceType(...)`. The only differences are the target TextView and the getter. I pull that into a small private helper that takes a TextView and a raw price string and sets the prefixed, rounded text. The two bind lines then say what they show, and the currency symbol lives in one spot. If the symbol or its spacing ever changes, only one line has to move. I keep the existing comment about two decimals next to the calls because it still describes them.

`changePriceType` is public, so I keep its name, signature and results exactly. Today it checks `price != null`, wraps a `DecimalFormat("0.00")` parse-and-format in a try, assigns "0.0" in the catch, and returns the possibly reassigned parameter at the end. Early returns express the same three outcomes more plainly. Null gives back null. A parseable string gives back the formatted value. Any exception gives back "0.0". I deliberately keep "0.0" and not "0.00" in the fallback. A caller might compare against it, and this is a refactor, not a formatting change. I also keep catching `Exception` rather than narrowing it to `NumberFormatException`. That is what the present code does, and narrowing it would be a behavioural choice I am not making here.

I could have gone further and moved the whole binding, number, name, quantity and prices, into a method on `Holder`. Then the holder would need the adapter's `changePriceType`, and it would stop being static for no real gain. Keeping the binding in `getView` with the shared price helper leaves the row logic visible in one short block. I also considered a covariant `getItem` returning `OrderDesc`. That is a separate API tweak rather than duplication, so I leave it alone. The unused `listView` field also stays. It is assigned in the constructor and may be meant for later use.

The null-entry behaviour is worth checking explicitly. The comment above `if (order != null)` says a null entry leaves a recycled row showing the previous position's data. That remains true, because I do not touch the guard or add any clearing in an else branch. Changing it would alter what users see, and the task does not ask for that.

Numbering stays `"NO." + (position + 1)`, so position 0 still shows "NO.1" and position 4 shows "NO.5", matching the comment above it. The quantity is still passed straight to `setText(order.getBuy_Quantity())` and the name to `setText(order.getCmName())`. I leave those calls exactly as they are.

Take a line whose subtotal string is "12.5" and whose buy price is "3". Today the subtotal view shows "￥12.50" and the unit price view shows "￥3.00". After the refactor the helper calls `changePriceType("12.5")`, which formats to "12.50" and prefixes "￥". The result is the same "￥12.50", and likewise "￥3.00".

Now a line whose subtotal is "abc" and whose buy price is null. Today the parse throws, so the subtotal shows "￥0.0". The null skips the try, stays null, and concatenates into "￥null". With the early-return version, "abc" still lands in the catch and returns "0.0", so the row shows "￥0.0". Null returns null at the first check, and string concatenation in the helper still yields "￥null". That output is ugly, but keeping it is correct for a pure restructuring.

The one difference a caller could notice is in the constructor. A non-null `List` that is not an `ArrayList` now works instead of throwing. Every list the activity passes today is accepted as before and held as the same object. A null still becomes an empty list with a count of zero. The imports already cover `List`, `ArrayList`, `DecimalFormat` and `TextView`, so no new import is needed.

A test should pin down `changePriceType` for "12.5", "3", "abc" and null, expecting "12.50", "3.00", "0.0" and null. A second test should build the adapter from a non-`ArrayList` list, such as an unmodifiable or linked list, and check that `getCount` matches and `getItem` returns the same elements. A third should pass null and expect a count of zero. If a view-level test harness is available, it should check that position 0 renders "NO.1" and that a row built with the prices above shows "￥12.50" and "￥3.00".

@@ -26,7 +26,7 @@
  */
 public class DescDetailTutechanAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private ArrayList<OrderDesc> list;
+	private List<OrderDesc> list;
 	private ListView listView;
 
 	/**
@@ -36,11 +36,7 @@
 	public DescDetailTutechanAdapter(Context context, List<OrderDesc> list,
 			ListView listView) {
 		this.inflater = LayoutInflater.from(context);
-		if (list == null) {
-			this.list = new ArrayList<OrderDesc>();
-		} else {
-			this.list = (ArrayList<OrderDesc>) list;
-		}
+		this.list = (list == null) ? new ArrayList<OrderDesc>() : list;
 		this.listView = listView;
 	}
 
@@ -61,27 +57,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
-
 			convertView = inflater.inflate(
 					R.layout.descdetail_productmessage_tutechan_listitem, null);
-			// 序号
-			holder.tv_number = (TextView) convertView
-					.findViewById(R.id.tv_number);
-			// 商品描述
-			holder.tv_product_Name = (TextView) convertView
-					.findViewById(R.id.tv_product_Name);
-			// 数量
-			holder.tv_ordercount = (TextView) convertView
-					.findViewById(R.id.tv_ordercount);
-			// 小计&单价
-			holder.tv_sxiaojiprice = (TextView) convertView
-					.findViewById(R.id.tv_sxiaojiprice);
-			holder.tv_singleprice = (TextView) convertView
-					.findViewById(R.id.tv_singleprice);
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -98,10 +78,17 @@
 			holder.tv_ordercount.setText(order.getBuy_Quantity());
 
 			// 小计&单价( 支持 小数点后面2位数字)
-			holder.tv_sxiaojiprice.setText("￥"+ this.changePriceType(order.getSubTotal()));
-			holder.tv_singleprice.setText("￥"+ this.changePriceType(order.getBuyPrice()));
+			this.setPriceText(holder.tv_sxiaojiprice, order.getSubTotal());
+			this.setPriceText(holder.tv_singleprice, order.getBuyPrice());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a price with the currency prefix, rounded by changePriceType.
+	 */
+	private void setPriceText(TextView view, String price) {
+		view.setText("￥" + this.changePriceType(price));
 	}
 
 	/**
@@ -110,27 +97,36 @@
 	 * @return 取小数后2位 double 取小数后2位
 	 */
 	public String changePriceType(String price) {
-		if (price != null) {
-			try {
-				DecimalFormat df = new DecimalFormat("0.00");
-				price = df.format(Double.parseDouble(price));
-			} catch (Exception e) {
-				price = "0.0";
-			}
+		if (price == null) {
+			return null;
 		}
-		return price;
+		try {
+			return new DecimalFormat("0.00").format(Double.parseDouble(price));
+		} catch (Exception e) {
+			return "0.0";
+		}
 	}
 
-	class Holder {
+	static class Holder {
 		// 商品名称
-		TextView tv_product_Name;
+		final TextView tv_product_Name;
 		// 商品数量
-		TextView tv_ordercount;
+		final TextView tv_ordercount;
 		//顺序号
-		TextView tv_number;
+		final TextView tv_number;
 		// 单价
-		TextView tv_singleprice;
+		final TextView tv_singleprice;
 		// 小计价格
-		TextView tv_sxiaojiprice;
+		final TextView tv_sxiaojiprice;
+
+		Holder(View view) {
+			tv_number = (TextView) view.findViewById(R.id.tv_number);
+			tv_product_Name = (TextView) view
+					.findViewById(R.id.tv_product_Name);
+			tv_ordercount = (TextView) view.findViewById(R.id.tv_ordercount);
+			tv_sxiaojiprice = (TextView) view
+					.findViewById(R.id.tv_sxiaojiprice);
+			tv_singleprice = (TextView) view.findViewById(R.id.tv_singleprice);
+		}
 	}
 }
